The sort example can only ever time Arrays.sort on uniformly random ints, because every iteration fills the array from a fresh Random. Sorting cost depends strongly on the shape of the input, and a task cannot ask for data that is already sorted, reversed or full of repeated values. Tasks should accept an optional "order" parameter choosing among random, sorted, reversed and duplicate-heavy data, matched case-insensitively. A task without it should behave and be labelled exactly as today. Each non-random order's label should name it, and the example should run a few such tasks.

Today SortBinding reads only "size" from the task's parameters and builds a SortService from that one int. In beforeIteration the service always does new Random().ints(size).toArray(), so the input is always uniformly random ints across the whole int range. The label written in executeService is "sort" + size + "_ms". Nothing a task can say changes what kind of data the sort sees. A benchmark that wants to compare sorting already ordered input against shuffled input has no way to express that.

The natural place for the choice is the same parameter map that already carries "size". The binding already pulls values out of task.platformParams() with getValue and casts them to String, so a second key, "order", fits the existing pattern without touching the task or benchmark records. Those records only hold the map through a serializable method reference, so they stay serializable as they are.

I want a closed set of shapes rather than a free string passed around, so I model them as a small enum nested in the example class. It has four constants: RANDOM, SORTED, REVERSED and DUPLICATES. Each constant knows how to fill an array of a given size and carries the suffix it contributes to the label.

RANDOM keeps exactly today's fill, new Random().ints(size). SORTED is IntStream.range(0, size), and REVERSED maps each index i to size - 1 - i. DUPLICATES draws from new Random().ints(size, 0, 10), which gives only ten distinct values. That is the case where a sort's handling of equal keys matters. The IntStream usage needs a new import of java.util.stream.IntStream. Random stays in use inside the enum.

I considered a switch on the raw string inside beforeIteration. That would re-parse the name every iteration and spread the valid names over two places. Parsing once in the binding is better, because a bad value then fails when the service is created, before any trial starts. The enum then carries both the fill and the label suffix together.

The parsing lives in a static of(String) on the enum. A null name, which is what the map returns when a task has no "order", gives RANDOM, so every existing task keeps its behaviour. Otherwise the name is compared with equalsIgnoreCase against each constant's name(), so "reversed", "Reversed" and "REVERSED" all work. Anything else throws IllegalArgumentException with a message that lists the allowed values through Arrays.toString(values()), which prints [RANDOM, SORTED, REVERSED, DUPLICATES]. A non-String value for "order" fails the cast, just as a non-String "size" already does, and I extend the binding's comment to say so.

SortService gains a final order field. Its package-private one-argument constructor stays and delegates to a new two-argument one with RANDOM, so anything in the package that builds a service from a size alone still gets random data.

The label becomes "sort" + size + order.labelSuffix + "_ms". RANDOM's suffix is the empty string on purpose, so its label stays byte for byte what it is now. The other suffixes are "_sorted", "_reversed" and "_duplicates". Results from differently shaped runs then cannot be confused when they print side by side.

The comment in beforeIteration says the array is refilled because it is sorted in place. That remains the reason for random, reversed and duplicate data. For SORTED the refill produces the same ascending array each time, so I reword the comment to say the refill is what keeps every iteration on the requested shape rather than on leftovers from the previous sort. The label comment gets a reversed example next to the existing sort10000_ms one.

Two examples show the difference. A task with size "10000" and no "order" today gets random data and the label sort10000_ms, and after the change it gets the same random data and the same label. A task with size "10000" and order "reversed" today silently ignores the key, sorts random data and is labelled sort10000_ms. After the change it sorts 9999, 9998, ..., 0 and is labelled sort10000_reversed_ms. A task with order "backwards" today also runs on random data, and after the change the binding throws IllegalArgumentException naming the four valid orders.

The header comment describes the service as filling a fresh random array and lists the keys that share the map. It has to mention "order" and the shapes it selects. The new key shares the map with the runners' own keys such as forks and iterations. The runners probably do not read a key called "order", but that still has to be checked. main gains three small tasks that use the sorted, reversed and duplicates orders with one fork of three iterations, like the existing small task. Map.of with four pairs stays well inside its limit, and the comment above the task list has to describe them.

A test should pin down a few things. A missing "order" must yield RANDOM and the unchanged label. The match must be case-insensitive. An unknown name must throw IllegalArgumentException at service creation. SORTED and REVERSED must fill exact sequences, for size 3 giving 0, 1, 2 and 2, 1, 0. DUPLICATES must produce values only in 0 to 9. Size 0 should also work for every order: IntStream.range(0, 0) is empty and Random's ints(0) is empty, so Arrays.sort simply gets an empty array.

@@ -2,8 +2,10 @@
  * An example benchmark with two sorting tasks, run through both the basic runner and the JMH
  * runner. The benchmark and each task name SortMenu, whose binding turns the task's "size"
  * parameter into a SortService. Each iteration the service fills a fresh random array and times
- * one Arrays.sort in milliseconds. All parameters sit in one string map, so the runners' keys,
- * such as forks and iterations, share it with the tool's own "size".
+ * one Arrays.sort in milliseconds. An optional "order" parameter picks the shape of that array:
+ * random (the default), sorted, reversed, or duplicates drawn from only ten distinct values. All
+ * parameters sit in one string map, so the runners' keys, such as forks and iterations, share it
+ * with the tool's own "size" and "order".
  */
 package example;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 import measure.LabeledOperationResult;
 
@@ -40,8 +43,12 @@
 		@Override
 		public IService createServiceFrom(ITask task) {
 			// A missing "size" makes the map give null, and parseInt(null) throws
-			// NumberFormatException; a value that is not a String fails the cast.
-			return new SortService(Integer.parseInt((String) task.platformParams().getValue("size")));
+			// NumberFormatException; a value that is not a String fails the cast. A missing "order"
+			// means random data, an unknown one throws IllegalArgumentException, and a value that is
+			// not a String fails the cast as well.
+			IParameters params = task.platformParams();
+			int size = Integer.parseInt((String) params.getValue("size"));
+			return new SortService(size, InputOrder.of((String) params.getValue("order")));
 		}
 	}
 
@@ -51,10 +58,16 @@
 		 * Cleared in beforeIteration, so it holds only the measures taken since then.
 		 */
 		private final List<ITaskResult> measures = new ArrayList<>();
+		private final InputOrder order;
 		private int[] array;
 
 		SortService(int size) {
+			this(size, InputOrder.RANDOM);
+		}
+
+		SortService(int size, InputOrder order) {
 			this.size = size;
+			this.order = order;
 		}
 
 		@Override
@@ -64,18 +77,20 @@
 		@Override
 		public void beforeIteration() {
 			measures.clear();
-			// The array is sorted in place, so it is refilled here; otherwise later iterations
-			// would time the sort of data that is already sorted.
-			array = new Random().ints(size).toArray();
+			// The array is sorted in place, so it is refilled here in the requested order;
+			// otherwise later iterations would time the sort of whatever the previous sort left.
+			array = order.fill(size);
 		}
 
 		@Override
 		public void executeService() {
 			long start = System.nanoTime();
 			Arrays.sort(array);
-			// The label carries the size, for example sort10000_ms; dividing nanoseconds by 1e6
-			// gives milliseconds, so 2,500,000 ns becomes 2.5.
-			measures.add(new LabeledOperationResult("sort" + size + "_ms", (System.nanoTime() - start) / 1e6));
+			// The label carries the size and any non-random order, for example sort10000_ms or
+			// sort10000_reversed_ms; dividing nanoseconds by 1e6 gives milliseconds, so
+			// 2,500,000 ns becomes 2.5.
+			measures.add(new LabeledOperationResult("sort" + size + order.labelSuffix + "_ms",
+					(System.nanoTime() - start) / 1e6));
 		}
 
 		@Override
@@ -90,6 +105,60 @@
 		@Override
 		public List<ITaskResult> getServiceResult() {
 			return List.copyOf(measures);
+		}
+	}
+
+	/** The shape of the data each iteration hands to the sort, chosen by the task's "order". */
+	public enum InputOrder {
+		/** Uniformly random ints; the default when a task gives no "order". */
+		RANDOM("") {
+			@Override
+			int[] fill(int size) {
+				return new Random().ints(size).toArray();
+			}
+		},
+		/** 0, 1, ..., size - 1, already in ascending order. */
+		SORTED("_sorted") {
+			@Override
+			int[] fill(int size) {
+				return IntStream.range(0, size).toArray();
+			}
+		},
+		/** size - 1, ..., 1, 0, the ascending sequence backwards. */
+		REVERSED("_reversed") {
+			@Override
+			int[] fill(int size) {
+				return IntStream.range(0, size).map(i -> size - 1 - i).toArray();
+			}
+		},
+		/** Random ints drawn from only ten distinct values, 0 to 9. */
+		DUPLICATES("_duplicates") {
+			@Override
+			int[] fill(int size) {
+				return new Random().ints(size, 0, 10).toArray();
+			}
+		};
+
+		private final String labelSuffix;
+
+		InputOrder(String labelSuffix) {
+			this.labelSuffix = labelSuffix;
+		}
+
+		abstract int[] fill(int size);
+
+		/** Maps a task's "order" value, ignoring case, to a constant; null means RANDOM. */
+		static InputOrder of(String name) {
+			if (name == null) {
+				return RANDOM;
+			}
+			for (InputOrder order : values()) {
+				if (order.name().equalsIgnoreCase(name)) {
+					return order;
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unknown order \"" + name + "\"; expected one of " + Arrays.toString(values()));
 		}
 	}
 
@@ -114,11 +183,17 @@
 	}
 
 	public static void main(String[] args) {
-		// The "small" task sorts 10000 elements in one fork of three iterations; the "large" task
-		// sorts 1000000 elements in two forks of two iterations each.
+		// The "small" task sorts 10000 random elements in one fork of three iterations; the "large"
+		// task sorts 1000000 random elements in two forks of two iterations each. The last three
+		// tasks sort 10000 elements that are already sorted, reversed, or drawn from ten distinct
+		// values, each in one fork of three iterations.
 		IBenchmark benchmark = new SortBenchmark(List.of(
 				task("small", Map.of("size", "10000", "forks", "1", "iterations", "3")),
-				task("large", Map.of("size", "1000000", "forks", "2", "iterations", "2"))));
+				task("large", Map.of("size", "1000000", "forks", "2", "iterations", "2")),
+				task("sortedSmall", Map.of("size", "10000", "order", "sorted", "forks", "1", "iterations", "3")),
+				task("reversedSmall", Map.of("size", "10000", "order", "reversed", "forks", "1", "iterations", "3")),
+				task("duplicatesSmall",
+						Map.of("size", "10000", "order", "duplicates", "forks", "1", "iterations", "3"))));
 		// Runs the basic runner before the JMH runner; each line prints the nested lists through
 		// LabeledOperationResult's label=value form.
 		System.out.println("Basic runner: " + new BasicBenchmarkRunner().run(benchmark));
